When a network request fails, game code always receives status "-1", whatever went wrong. A timeout, an unreachable host and an unreadable reply can only be told apart by matching the message text, and when the throwable has no message the info is null. Whoever sets up a request should be able to choose which status is reported for a given kind of throwable, covering its subtypes, and what info is reported when there is no message. Requests that configure neither must report failures exactly as today. This lets games offer a retry or a useful prompt.

The failure path in onFail runs the superclass hook, builds a fresh BBResponse, gives it the literal status "-1", copies throwable.getMessage() into info, and passes it to sendToPlatform. The throwable's type is known at that point, but nothing of it survives into the response. The receiver gets one fixed status and a free-form string.

That is awkward for game code, because the sensible reaction depends on the cause. A timeout deserves a retry button, an unknown host deserves a hint about the connection, and a parse failure deserves neither. With a constant status the only handle is the message text, which comes from whichever library threw and was never meant to be matched on. The existing comment also admits that info is null when the throwable carries no message, so in that case there is not even text to show.

I do not want to pick new status values for everyone. Games already in use may well compare against "-1", and a server-side or script-side convention may rest on it. So the mapping has to be opt-in and per observer, with "-1" as the answer whenever nothing is configured. The same goes for info: without a configured default, a missing message stays null and an empty message stays empty.

The observer already takes its settings through plain setters, and the route table creates one, then sets platform, callback method and callback key on it. Following that pattern, I add setFailStatus, which takes a throwable class and a status, and setDefaultFailInfo. Existing construction code keeps compiling and gets the same results, since neither has to be called. A subclass that overrides onFail and calls super, as the test recorder does, is unaffected too.

One alternative the code suggests is rawResponse, which onFail receives and only hands to the superclass. Its HTTP code could become the status. That helps only when a server answered at all, and it is probably null for timeouts and connection errors, which are the cases a game most wants to separate. It would also mix HTTP codes into a field whose other values the application's own server probably defines. The throwable's type is available for every failure that gets here today, since the code already dereferences the throwable.

For the lookup I walk from the throwable's class up through its superclasses and take the first registered status. The most specific entry therefore wins regardless of the order in which entries were registered, so a plain HashMap is enough and there is no need to keep insertion order. Testing each entry with isInstance would make overlapping registrations such as IOException and SocketTimeoutException depend on iteration order, which is exactly the kind of surprise I want to avoid. Registering Throwable itself gives a catch-all for free.

Take a SocketTimeoutException with the message "timeout". Under the present lines it yields status "-1" and info "timeout". With SocketTimeoutException registered as "-2" it yields "-2" and the same info. If only IOException is registered, as "-3", the walk misses on SocketTimeoutException and InterruptedIOException, then hits IOException and yields "-3". With nothing registered it runs off the top of the hierarchy and yields "-1", as now.

Now take an IOException created without a message. Today it gives status "-1" and a null info. With a default info of "network error" and no status registered, it gives "-1" and "network error". I apply the default to an empty message as well, since an empty string is no more useful to a player than null. The check on the default being non-null matters here: without it, an unconfigured observer would turn an empty message into null, which would be a silent change for existing callers.

Passing an empty or null status to setFailStatus removes the entry for that class. That gives a way to undo a registration, and it keeps null out of the map, so a null from get always means that nothing is registered. After a removal the walk simply continues to the superclass, so a broader entry takes over again. I do not search the cause chain: a wrapped timeout is reported by the type of its wrapper. Digging through causes would make it harder to predict which entry applies, and a caller can register the wrapper type if needed.

The settings are ordinary fields without synchronisation, like the existing ones. The header already says that platform, callbackMethod and callbackKey must be set before a result arrives, and the same has to hold for these two, so I say so there. That header also states that a failure always carries "-1" and the throwable's message, which stops being the whole truth, so it has to be reworded together with the comment about null info.

For reading the settings back I follow the existing getters. getDefaultFailInfo returns an empty string when unset, in line with getPlatform. Because of that, onFail must not go through this getter when it decides whether a default exists; the private helper reads the field directly. getFailStatus does the full lookup and is what onFail itself calls, so the value a caller can query is always the one that would be reported.

Tests should pin the unconfigured case first: status "-1", the message passed through, null kept as null and an empty message kept empty. Then an exact type match, a match through a superclass, and two overlapping registrations in both orders with the specific one winning. After that, removal with an empty status falling back to the broader entry, and the default info being used for a missing or empty message but never replacing a real one.

@@ -1,7 +1,10 @@
 /*
  * Forwards the outcome of a network request to game code as a JSON string. A successful response
- * goes straight through, while a failure builds a BBResponse with status "-1" and the throwable's
- * message. Both paths run the superclass hook first, then sendToPlatform, which reads platform,
+ * goes straight through, while a failure builds a BBResponse with a status and an info text. The
+ * status is "-1" unless setFailStatus registered another one for the throwable's type; the info is
+ * the throwable's message, or the text given to setDefaultFailInfo when there is no message. Both
+ * settings are optional and, like the target below, have to be made before a result arrives.
+ * Both paths run the superclass hook first, then sendToPlatform, which reads platform,
  * callbackMethod and callbackKey; these must be set before a result arrives, or the result is not
  * delivered.
  */
@@ -27,9 +30,16 @@
 
     private final static String TAG = "BBPlatformRequestObserver";
 
+    // Status of a failure whose throwable type has no status of its own.
+    private final static String FAIL_STATUS = "-1";
+
     private String platform;
     private String callbackMethod;
     private String callbackKey;
+
+    // Statuses registered per throwable type; a type also covers its subclasses.
+    private final Map<Class<? extends Throwable>, String> failStatuses = new HashMap<>();
+    private String defaultFailInfo;
 
     public String getCallbackKey() {
         return callbackKey == null ? "" : callbackKey;
@@ -37,6 +47,24 @@
 
     public String getCallbackMethod() {
         return callbackMethod == null ? "" : callbackMethod;
+    }
+
+    public String getDefaultFailInfo() {
+        return defaultFailInfo == null ? "" : defaultFailInfo;
+    }
+
+    /**
+     * Returns the status reported for a throwable of the given type. The closest registered
+     * superclass wins, whatever the order of registration.
+     */
+    public String getFailStatus(Class<? extends Throwable> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String status = failStatuses.get(current);
+            if (status != null) {
+                return status;
+            }
+        }
+        return FAIL_STATUS;
     }
 
     public String getPlatform() {
@@ -47,9 +75,9 @@
     public void onFail(Response<BBResponse<Object>> rawResponse, Throwable throwable) {
         super.onFail(rawResponse, throwable);
         BBResponse errorResponse = new BBResponse();
-        errorResponse.setStatus("-1");
-        // Info is null when the throwable carries no message.
-        errorResponse.setInfo(throwable.getMessage());
+        errorResponse.setStatus(getFailStatus(throwable.getClass()));
+        // Info is null when the throwable carries no message and no default info is set.
+        errorResponse.setInfo(findFailInfo(throwable));
         sendToPlatform(errorResponse, platform, callbackMethod, callbackKey);
     }
 
@@ -61,6 +89,25 @@
         this.callbackMethod = callbackMethod;
     }
 
+    /**
+     * Sets the info reported when a throwable has no message; null reports the message as it is.
+     */
+    public void setDefaultFailInfo(String defaultFailInfo) {
+        this.defaultFailInfo = defaultFailInfo;
+    }
+
+    /**
+     * Sets the status reported for throwables of the given type and its subclasses. An empty
+     * status removes the one registered for the type.
+     */
+    public void setFailStatus(Class<? extends Throwable> type, String status) {
+        if (TextUtils.isEmpty(status)) {
+            failStatuses.remove(type);
+        } else {
+            failStatuses.put(type, status);
+        }
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -69,6 +116,14 @@
     public void onSuccess(BBResponse<Object> object) {
         super.onSuccess(object);
         sendToPlatform(object, platform, callbackMethod, callbackKey);
+    }
+
+    private String findFailInfo(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) && defaultFailInfo != null) {
+            return defaultFailInfo;
+        }
+        return message;
     }
 
     /**
